When the order card holder is recycled and the new card's primary colour cannot be parsed, the sidebar keeps the tint from whatever card the holder showed before. The error is only printed. A user scrolling a list of orders can then see a sidebar in another order's colour.

The sidebar should never carry a colour from an earlier card. When the current card's colour is usable it should be applied as today. When it is not, the sidebar should fall back to its plain, untinted look. The header comment should state this reset alongside the other ones.

The holder's `bind` applies a colour filter to `ivSidebar` inside a try block. It calls `ColorUtils.parseColor(card.getPrimaryColor())` and passes the result to `setColorFilter` with `PorterDuff.Mode.MULTIPLY`. The catch block does nothing but `e.printStackTrace()`. The comment above it says so plainly: on failure only a stack trace is printed and the sidebar keeps its earlier filter.

That comment describes a bug, not a design choice. Everything else in `bind` resets state for a recycled holder. The title, subtitle, total and button text are set on every call. The button's colours and click listener are replaced every time. The item rows are cleared with `removeAllViews` before new ones are inflated. The two visibility blocks set each view to either `GONE` or `VISIBLE`, and the header comment says this is done "so a recycled holder resets". The colour filter is the one piece of view state left over from the previous bind whenever the new colour cannot be used.

The filter stays because a filter set on an `ImageView` lasts until something replaces or clears it. The catch block does neither. Say the holder first shows a card whose primary colour parses cleanly. The sidebar is multiplied by that colour. The holder is then recycled for a card whose primary colour is missing or malformed, and `parseColor` probably throws for such a value. The exception is swallowed and the sidebar still carries the first card's colour. If that second card has ordered items, the sidebar is set `VISIBLE` further down, so the wrong colour is on screen.

The fix is to clear the filter whenever the tint cannot be applied. `ImageView.clearColorFilter()` is part of the platform and takes the view back to its layout-defined appearance. The catch block will call it after printing the stack trace, so existing error reporting stays as it is. The same catch also covers the case where `setColorFilter` itself throws, which the current comment names as well.

I also want the colour parsed into a local `int` before the view is touched. That makes the order of operations clear: nothing changes on `ivSidebar` until a usable value exists, and if no usable value exists the only change is the clear. `setColorFilter(int, PorterDuff.Mode)` already takes an int, so `parseColor` must already give a value that fits one. Assigning it to an `int` local keeps the same type flow. If it returns a boxed value that turns out to be null, unboxing throws, the catch clears the filter, and the result matches any other parse failure.

I am moving this into a small private method on the holder, `applySidebarTint`, and calling it where the try block now sits. That keeps `bind` readable and puts the explanatory comment next to the logic it describes. The call stays at the same point in `bind`, before the item rows are rebuilt and before the visibility decisions. Nothing else is reordered. The method reads `card.getPrimaryColor()` from the field that `bind` has just assigned, so it needs no parameter, and I do not have to assume what type `getPrimaryColor()` returns. Nothing outside the holder depends on the new method. The constructor, the `@BindView` fields that the generated binding class assigns, and `bind(Card)` keep their names and signatures.

The code suggests other ways to solve this, and I am not taking them. One is to call `clearColorFilter()` unconditionally before the try block and then set the filter when parsing succeeds. That works, but on the normal path it clears and re-sets the filter, which is a wasted invalidation, and it reads less directly than "apply, or clear on failure". Another is to fall back to a fixed default colour. That would mean inventing a colour constant the file has no basis for, and the untinted look from the layout is already the neutral default. A third is to hide the sidebar when the colour is bad. But the sidebar's visibility is deliberately tied to whether the card has ordered items. Hiding it for a colour problem would change the layout of a card that does have items and mix two unrelated decisions together.

For the edge cases, a card whose colour parses behaves exactly as today: same colour, same `MULTIPLY` mode. A card with no ordered items still has its tint applied or cleared, and the sidebar is then set `GONE` by the existing block. The tint is invisible in that case but is no longer left stale for the next bind. A fresh holder that has never been tinted gets a clear on failure, which is harmless on a view with no filter. Exceptions other than parse failures are still caught by the same broad `catch (Exception e)`, and the stack trace is still printed, so logging stays as it is.

Two concrete sequences show the difference. First, bind a card whose primary colour parses, then bind a card whose primary colour `parseColor` rejects, perhaps an empty value, and which has one ordered item. Today the second bind leaves the sidebar visible and multiplied by the first card's colour. With the new method the second bind clears the filter, and the visible sidebar shows its plain drawable. Second, bind two cards in a row whose colours both parse. Today and afterwards, the second card's colour simply replaces the first's, with no clear in between.

The comments need updating because the old ones become false. The comment above the try block, which says the sidebar keeps its earlier filter, goes away. In its place a comment on the new method explains that parsing happens first and that the filter is cleared on any failure. The header comment lists the per-bind resets for recycled holders, so it gains a sentence saying the sidebar tint is reapplied on every bind and cleared when the primary colour cannot be used.

A test for this should bind the holder twice under a JVM Android test runner. The first bind uses a card with a valid primary colour, and after it `ivSidebar.getColorFilter()` should be non-null. The second bind uses a card whose colour fails to parse, and after it `getColorFilter()` should be null. A second case should bind two valid colours in a row and check that the filter is non-null after each bind. That pins down that the success path still applies a filter every time.

@@ -4,7 +4,8 @@
  * item. The button logs an analytics event with its url and dispatches an open-url action through
  * OfferActionHandler. The sidebar and item rows hide when the card has no items, and the total and
  * its title hide when the amount is empty. Each is set visible otherwise, so a recycled holder
- * resets.
+ * resets. The sidebar tint is likewise reapplied on every bind, and cleared when the primary
+ * colour cannot be used, so the sidebar never shows an earlier card's colour.
  */
 package com.renlevex.oneshop.listings.holders;
 
@@ -81,13 +82,7 @@
             }
         });
 
-        // If parsing the colour or applying the filter throws, only a stack trace is printed and
-        // the sidebar keeps its earlier filter.
-        try {
-            ivSidebar.setColorFilter(ColorUtils.parseColor(card.getPrimaryColor()), PorterDuff.Mode.MULTIPLY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applySidebarTint();
         // Rows from the previous bind are removed first; without this, a recycled holder would add
         // the new items after the old ones.
         llItemsContainer.removeAllViews();
@@ -123,4 +118,18 @@
         }
 
     }
+
+    // Tints the sidebar with the card's primary colour. The colour is parsed before the view is
+    // touched. If parsing the colour or applying the filter throws, a stack trace is printed and
+    // the filter is cleared, so a recycled holder shows the sidebar untinted rather than in the
+    // previous card's colour.
+    private void applySidebarTint() {
+        try {
+            int color = ColorUtils.parseColor(card.getPrimaryColor());
+            ivSidebar.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ivSidebar.clearColorFilter();
+        }
+    }
 }
